The report search forgets itself. After typing a stock name or number, the filtered list is lost as soon as the list is rebuilt, for example by a pull-to-refresh or a redraw after a favourite is removed. Reopening the search dialog also shows an empty box while the list is still filtered. Nothing on screen says a search is active, and there is no quick way to clear it.

The search text should stay in effect across list rebuilds and be prefilled when the dialog reopens. The title should show it while it is active, and the dialog needs a button that clears it.

Today the search lives only inside the dialog. `showSearch` builds a fresh `EditText` each time the toolbar icon is tapped. Its `afterTextChanged` lowercases the text with the default locale and passes it straight to `mReportAdapter.filter`. The text is stored nowhere in the fragment, so the only lasting trace of a search is whatever state the current `ReportAdapter` holds after `filter` runs.

That state is thrown away whenever `showReportList` runs with data. That method creates a brand new `ReportAdapter` over the rows and sets it on `mReportListView`. It is reached from `onResponse` for every successful RESI006 reply, which includes the pull-to-refresh on the report list. It is also reached for a successful RESI007 reply, which redraws from the list stored in `GlobalVariable`; that reply probably follows a favourite being removed from a row.

Here is an example with the present lines. The user opens the dialog, types "2330", and the list narrows. They press OK and then pull the list down. `queryReport` runs, the reply arrives, and `showReportList` builds a new adapter, so every report is shown again. Reopening the dialog shows an empty box, and the title is the plain report title the whole time. Nothing in the UI explains why the list has grown back.

A second gap is the way out of a search. Short of a list rebuild, the only way back to the full list is to delete the text by hand, either while typing or by pressing OK on an empty box; the positive button filters with "" only when the box is empty. There is no single action that simply means "clear the search".

The fix is to make the fragment own the search text. I keep it in a new field, `mReportKeyword`, which starts as "" and holds the raw text as typed. I store the raw text rather than the lowercase form so the dialog and the title show exactly what the user typed. The lowercase conversion with `Locale.getDefault()` still happens, but only at the point where the text goes to the adapter, so the adapter gets the same argument as today.

To keep the store, filter and title steps in one place, I add `applyReportFilter`. It stores the text, with null treated as "", and calls `mReportAdapter.filter` with the lowercase form when an adapter exists. It then refreshes the title. The text watcher calls it on each edit, which keeps today's filter-as-you-type behaviour. The OK button still filters with "" when the box is empty, now through the same method.

For the visible indicator I add `showReportTitle`. It takes `getString(R.string.fragment_title_report)` and, while the keyword is not empty, appends it in full-width brackets, then passes the result to `setTitleName`. `onCreateView` calls it in place of its direct `setTitleName` call, so a fragment returning to view with an active search keeps the marker. `trackAppView` still gets the plain title, so analytics names stay as they are.

`showReportTitle` returns early when `isAdded()` is false. It can now be reached from `showReportList` and therefore from network replies. Calling `getString` on a detached fragment would throw, and a late reply should not overwrite the title of another fragment that has replaced this one.

Rebuilding the list is the heart of the change. In the non-empty branch of `showReportList`, I filter the new adapter with the stored keyword, lowercased, just before it is set on the list, and only when the keyword is not empty. Filtering before `setAdapter` means the list never flashes the full set first.

With the new lines, the "2330" example behaves differently after the pull: the new adapter is filtered with "2330" and the list stays narrowed. The title keeps "（2330）" after the report title, and the dialog reopens with "2330" already in the box. A mixed-case entry such as "Abc" is stored and shown as "Abc", while the adapter receives "abc", which is exactly what it receives today.

The empty branch of `showReportList` needs a decision. When there are no reports, that branch hides the toolbar icon, so a search left active could not be seen or cleared until data returned. I reset `mReportKeyword` to "" there and refresh the title. A later non-empty reply then shows the full list under the plain title, not a filtered list the user cannot account for.

For the dialog, I set the stored text on the `EditText` and move the cursor to its end before the `TextWatcher` is attached. That way prefilling does not fire a filter pass of its own, and the user can refine the text rather than retype it. I also add a negative button labelled "清除", in the same inline-Chinese style as the title "請輸入股名或股號". It calls `applyReportFilter("")` whatever the box holds and then dismisses. The existing OK behaviour is unchanged apart from going through the helper.

I considered restoring the filter inside `onResponse` instead of `showReportList`. That would miss any other path that rebuilds the adapter, and `showReportList` is the single place that creates `ReportAdapter`, so the reapply belongs there. Its doc comment is updated to say the new adapter is filtered by an active search. The lowercase comment moves from the text watcher into the helper, where the conversion now happens.

Some edge cases remain. A back press dismisses the dialog without either button, which leaves whatever was typed as the active search, as today, and the title already reflects it. Item clicks read from `mReportListView.getAdapter()`, which is the filtered adapter, so they still open the tapped row. A test should check three things. First, after a filter and a second `showReportList` call with non-empty data, the new adapter is filtered and the title carries the keyword. Second, the clear button restores the full list and the plain title. Third, an empty reply resets the keyword.

@@ -123,10 +123,41 @@
      * Inflated once in onCreate and returned by every onCreateView call.
      */
     View fragmentView;
+    /**
+     * Report search text as typed, empty while no search is active; kept so the dialog reopens
+     * with it and so a new ReportAdapter built by showReportList is filtered the same way.
+     */
+    String mReportKeyword = "";
+
+    /**
+     * Stores the search text and filters mReportAdapter with its lowercase form, then updates the
+     * title so an active search stays visible after the dialog closes.
+     */
+    void applyReportFilter(String keyword) {
+        mReportKeyword = keyword == null ? "" : keyword;
+        // Text is lowercased with the default locale before it goes to the adapter's filter.
+        if (mReportAdapter != null)
+            mReportAdapter.filter(mReportKeyword.toLowerCase(Locale.getDefault()));
+        showReportTitle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the search text in brackets while a search is active.
+     * Does nothing once the fragment is detached, so a late reply cannot change another title.
+     */
+    void showReportTitle() {
+        if (!isAdded()) return;
+        String title = getString(R.string.fragment_title_report);
+        if (!TextUtils.isEmpty(mReportKeyword)) {
+            title = title + "（" + mReportKeyword + "）";
+        }
+        setTitleName(title);
+    }
 
     /**
      * Shows the toolbar search icon; tapping it opens a dialog with a text box whose edits filter
-     * mReportAdapter as the user types, so the list narrows before OK is pressed.
+     * mReportAdapter as the user types, so the list narrows before OK is pressed. The box starts
+     * with the active search text, and the clear button ends the search whatever the box holds.
      */
     void showSearch() {
         final ImageView img_Search;
@@ -137,6 +168,10 @@
             @Override
             public void onClick(View v) {
                 final EditText editsearch = new EditText(act);
+                // Prefilled before the watcher is attached, so opening the dialog does not filter
+                // again; the cursor goes to the end so the text can be refined.
+                editsearch.setText(mReportKeyword);
+                editsearch.setSelection(editsearch.getText().length());
                 editsearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,12 +183,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Text is lowercased with the default locale before it goes to the
-                        // adapter's filter.
-                        String text = editsearch.getText().toString().toLowerCase(
-                                Locale.getDefault());
-                        if (mReportAdapter != null)
-                            mReportAdapter.filter(text);
+                        applyReportFilter(editsearch.getText().toString());
                     }
                 });
 
@@ -166,9 +196,19 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // An empty box on OK restores the full report list by filtering
                                 // with an empty string.
-                                if (TextUtils.isEmpty(editsearch.getText().toString()) && mReportAdapter != null) {
-                                    mReportAdapter.filter("");
+                                if (TextUtils.isEmpty(editsearch.getText().toString())) {
+                                    applyReportFilter("");
                                 }
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton(
+                        "清除",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Ends the search whatever the box holds, restoring the full
+                                // report list and the plain title.
+                                applyReportFilter("");
                                 dialog.dismiss();
                             }
                         });
@@ -457,7 +497,8 @@
             act.startActivity(intent);
         }
         saveFragmentName(this.getClass());
-        setTitleName(getString(R.string.fragment_title_report));
+        // The title carries the active search text, if any, so it survives a return to this page.
+        showReportTitle();
         trackAppView(getString(R.string.fragment_title_report));
         // The icon hidden here is shown again by showSearch, so it ends up visible with the search
         // image.
@@ -504,7 +545,7 @@
 
     /**
      * Stops the report refresh, then shows either the no-report message or a new ReportAdapter
-     * over the data.
+     * over the data, filtered by the active search text if there is one.
      */
     void showReportList(ArrayList<ResearchList> data) {
         if (mReportPullRefreshListView != null)
@@ -515,10 +556,19 @@
             mReportListView.setAdapter(null);
             // With no reports the search icon is hidden, since there is nothing to filter.
             act.findViewById(R.id.toolbar_img).setVisibility(View.INVISIBLE);
+            // The search cannot be seen or cleared without the icon, so it is ended here and the
+            // next non-empty reply shows the full list.
+            mReportKeyword = "";
+            showReportTitle();
         } else {
             fragmentView.findViewById(R.id.tv_NoReportMsg).setVisibility(View.GONE);
             mReportListView.setVisibility(View.VISIBLE);
             mReportAdapter = new ReportAdapter(act, data, false);
+            // A rebuilt list keeps the active search instead of falling back to every report; it
+            // is filtered before it is shown so the full list never flashes.
+            if (!TextUtils.isEmpty(mReportKeyword)) {
+                mReportAdapter.filter(mReportKeyword.toLowerCase(Locale.getDefault()));
+            }
             mReportListView.setAdapter(mReportAdapter);
             mReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
